On the loan interest input screen, choosing another loan type throws away what was entered for the previous one. A user who types an amount, picks a rate, looks at another loan type and then returns finds the amounts empty and the rate back at its standard value, so comparing types means entering everything again. Going back to a loan type should bring back the amounts and rates last entered for it. A type opened for the first time should still start as it does today, and a fresh start of the screen should forget everything.

There is one mutable `loanInterest` form for all loan types. When `onLoanTypeSelected` receives a type that differs from the current one, it stores the new type, sets `fundAmount` and `commercialAmount` to null, and resets one rate. For `TYPE_HOUSE_FUND` that rate is `fundRate`, which becomes `FUND_RATE_100`. For any other type it is `commercialRate`, which becomes `COMMERCIAL_RATE_1001`. Nothing saves the old values before they are overwritten, so they are gone once the type changes.

The clearing has a sound reason, which its comment states: an amount typed for the previous type must not be carried over to the next one. That protects the new type, but it also destroys the input of the old type, which nobody needs to lose. Both goals fit together if the values are put aside under the type they belong to. The new type still gets no foreign amount, and the old type gets its own amounts back.

Take a user on `TYPE_HOUSE_FUND` who has entered the fund amount "50" and picked a fund rate other than `FUND_RATE_100`. They select another type and then return. Under the present lines the first switch sets `fundAmount` to null, and the second switch sets it to null again and sets `fundRate` to `FUND_RATE_100`. With the new lines the first switch keeps "50" and the chosen rate under `TYPE_HOUSE_FUND`, and the second switch puts exactly those two values back into the form.

The same holds in the other direction. Suppose the user enters "80" as the commercial amount under the other type before returning to `TYPE_HOUSE_FUND`, and later selects that other type again. Today `commercialAmount` ends as null and `commercialRate` as `COMMERCIAL_RATE_1001`. Afterwards `commercialAmount` is "80" again, and `commercialRate` is whatever was selected when the user left that type. Each type therefore has its own values, and switching back and forth any number of times does not mix them.

The simplest alternative is to stop clearing the amounts at all. I reject it because "50" typed as a fund amount would then still sit in the form under a type where it was never entered, which is exactly what the present comment guards against. It would also not help with the rate, since the `when` block would still reset it on every return.

Another option is to hold a complete `LoanInterest` per type and swap the whole form. That would also split the fields that the type switch leaves alone today, such as the year and the payment method. A user who picks a year and then changes the type would see the year jump to another value, which is a change nobody asks for. So I keep only the four fields that this method is concerned with, namely the two amounts and the two rates, in a small private class called `LoanTypeEntry`.

I store both rates for every type, although a first visit resets only one of them. A type other than `TYPE_HOUSE_FUND` may well use both a fund part and a commercial part, and for such a type restoring one rate without the other would bring back half of the input. For a type that uses only one of the rates, the second one is restored as well, which probably has no visible effect there.

The order inside `onLoanTypeSelected` matters. `keepEntry` uses `loanInterest.loanType` as its key, so it has to run before the new type is assigned; otherwise the old amounts would be filed under the new type. After the assignment I take the entry for the new type out of the map with `remove`. The map then holds entries only for types that are not on screen, and no outdated duplicate of the current type's values stays behind while the user edits the form.

When there is no entry for the selected type, the method does what it does now. Both amounts become null, and either `fundRate` or `commercialRate` is reset, with the other rate left as it was. I move that code with its comments into `startEntry` without altering its values. Selecting the type that is already current still does nothing, because the surrounding comparison stays, and the single `view.showLoanInterest(loanInterest)` call at the end of the branch stays as well.

`subscribe` needs care, because it promises a form with default values. Anything kept from before has to go, or a supposedly fresh screen would bring back old amounts on the first type change. It is tempting to clear the map inside the existing `loanInterest != default` check, but that would be wrong. A user can leave the untouched default type, enter "80" under another type and return. The restored form then equals the defaults, while the entry with "80" is still held. So `entries.clear()` runs unconditionally, before the check.

The values live only in memory, in the presenter. I do not write them to storage, because `subscribe` resets the form anyway and saved values would contradict that. An amount that was never entered is kept as null and comes back as null, so leaving a type without typing anything and returning to it gives empty amounts, as today. If the user picked a different rate before leaving, that rate still comes back, since it is part of the entry.

`LoanType` becomes a map key, so its `hashCode` has to agree with its `equals`. The present code already compares loan types with `!=` and with `when`, so equality is something it relies on. `LoanType` is probably an enum or a data class, for which both functions match, but that still has to be checked. The constructor does not change, so the activity that creates the presenter with itself and a `LoanInterestModule` keeps working as it is.

The comment at the top of the file describes how the form behaves and what `subscribe` does. It would be incomplete if it did not mention that amounts and rates survive a type change and that `subscribe` drops them. I extend it there, and I explain at the `entries` property why it never contains the current type. The reason for clearing the amounts on a first visit stays next to the code that clears them.

A test should use a fake view and check the form after each selection. It should pin down that "50" and a non-standard fund rate return after a visit to another type, and that a first visit gives null amounts and the standard rate. It should also check that year and payment method are the same before and after a switch. The last case is the one with the default form: enter "80" under a second type, go back to the untouched first type, call `subscribe`, select the second type again, and expect a null `commercialAmount`.

@@ -2,7 +2,10 @@
  * Holds one mutable LoanInterest form that the input screen edits through view callbacks, and
  * pushes the whole form back to the view after each real change. Every setter compares the new
  * value with the current field and does nothing when they are equal, so repeated selections cause
- * no redraw. subscribe resets the form to defaults, shows it and starts fetching the newest LPR.
+ * no redraw. Amounts and rates belong to the loan type they were entered for: they are put aside
+ * when another type is selected and come back when the user returns to that type. All other fields
+ * are shared by every type. subscribe resets the form to defaults, forgets everything put aside,
+ * shows the form and starts fetching the newest LPR.
  * onCalculate sends the current form to the module and, when a result arrives, opens the result
  * screen with both.
  */
@@ -28,7 +31,17 @@
     private val default = LoanInterest()
     private var loanInterest = default.copy()
 
+    /**
+     * Amounts and rates of the loan types the user has left since the last subscribe. The current
+     * type is never in here, because its values are in loanInterest and are still being edited.
+     */
+    private val entries = mutableMapOf<LoanType, LoanTypeEntry>()
+
     override fun subscribe() {
+        // Not part of the check below: the form can equal the defaults again while values entered
+        // for another type are still held.
+        entries.clear()
+
         // A new copy is made only when the form differs from the defaults; an untouched form keeps
         // its instance.
         if (loanInterest != default) {
@@ -41,17 +54,14 @@
 
     override fun onLoanTypeSelected(it: LoanType) {
         if (loanInterest.loanType != it) {
+            // Must run before the type changes, since the entry is stored under the current type.
+            keepEntry()
             loanInterest.loanType = it
-            // Both amounts are cleared on a type change so an amount typed for the previous type
-            // is not carried over.
-            loanInterest.fundAmount = null
-            loanInterest.commercialAmount = null
-            // Only the rate for the chosen type is reset: choosing TYPE_HOUSE_FUND sets fundRate
-            // to FUND_RATE_100 and leaves commercialRate as it was; any other type sets
-            // commercialRate to COMMERCIAL_RATE_1001 and leaves fundRate.
-            when (loanInterest.loanType) {
-                LoanInterest.TYPE_HOUSE_FUND -> loanInterest.fundRate = LoanInterest.FUND_RATE_100
-                else -> loanInterest.commercialRate = LoanInterest.COMMERCIAL_RATE_1001
+            val entry = entries.remove(it)
+            if (entry != null) {
+                restoreEntry(entry)
+            } else {
+                startEntry()
             }
 
             view.showLoanInterest(loanInterest)
@@ -60,6 +70,44 @@
 
     override fun getCurrentLoanType(): LoanType {
         return loanInterest.loanType
+    }
+
+    /**
+     * Puts the amounts and rates of the form aside under its current loan type.
+     */
+    private fun keepEntry() {
+        entries[loanInterest.loanType] = LoanTypeEntry(
+            fundAmount = loanInterest.fundAmount,
+            fundRate = loanInterest.fundRate,
+            commercialAmount = loanInterest.commercialAmount,
+            commercialRate = loanInterest.commercialRate
+        )
+    }
+
+    /**
+     * Writes amounts and rates that were put aside earlier back into the form.
+     */
+    private fun restoreEntry(entry: LoanTypeEntry) {
+        loanInterest.fundAmount = entry.fundAmount
+        loanInterest.fundRate = entry.fundRate
+        loanInterest.commercialAmount = entry.commercialAmount
+        loanInterest.commercialRate = entry.commercialRate
+    }
+
+    /**
+     * Prepares the form for a loan type that has not been opened since the last subscribe.
+     */
+    private fun startEntry() {
+        // Both amounts are cleared so an amount typed for the previous type is not carried over.
+        loanInterest.fundAmount = null
+        loanInterest.commercialAmount = null
+        // Only the rate for the chosen type is reset: choosing TYPE_HOUSE_FUND sets fundRate
+        // to FUND_RATE_100 and leaves commercialRate as it was; any other type sets
+        // commercialRate to COMMERCIAL_RATE_1001 and leaves fundRate.
+        when (loanInterest.loanType) {
+            LoanInterest.TYPE_HOUSE_FUND -> loanInterest.fundRate = LoanInterest.FUND_RATE_100
+            else -> loanInterest.commercialRate = LoanInterest.COMMERCIAL_RATE_1001
+        }
     }
 
     override fun onFundAmountSetting(fundAmount: String) {
@@ -149,4 +197,15 @@
         addDisposable(subscriber)
         module.getNewestLPR(subscriber)
     }
+
+    /**
+     * The part of the form that belongs to a single loan type. Both rates are held for every type,
+     * so a type that uses the two of them gets both back. A null amount was never entered.
+     */
+    private class LoanTypeEntry(
+        val fundAmount: String?,
+        val fundRate: Rate,
+        val commercialAmount: String?,
+        val commercialRate: Rate
+    )
 }
